When an identity provider's metadata lists several single sign-on endpoints, we take whichever comes first and never look at its binding. The login request still goes out by HTTP redirect, so a provider that lists its POST endpoint first, or offers only POST, receives redirects at an address not meant for them.

The default registration should respect the bindings. Use the redirect endpoint when there is one, otherwise the POST endpoint with requests actually sent by POST. If neither is listed, keep today's behaviour. The sign-on URL recorded on the authentication settings should be that of the chosen endpoint.

The metadata reader evaluates "//SingleSignOnService", which matches every sign-on endpoint in the document, and then stores the Location of signOnNodes.item(0) as the identity provider URL. The comment above the query says as much: with several bindings listed, only the first in document order is kept. The Binding attribute sitting next to each Location is never read.

The other half of the problem is in the builder chain for the DEFAULT registration. It sets the entity ID, the verification credential, the sign-on location and wantAuthnRequestsSigned, but says nothing about a sign-on binding. Spring Security falls back to HTTP-Redirect when none is given. So the location may belong to any binding, while the way the request is sent is always redirect, and the two agree only when the provider happens to list its redirect endpoint first.

Take metadata with an HTTP-POST entry whose Location ends in /sso/post, followed by an HTTP-Redirect entry ending in /sso/redirect. Today the URL becomes the /sso/post one and the browser is redirected there with the request in the query string. With the new selection the loop notes the POST entry, reaches the redirect entry and returns it, so the URL becomes the /sso/redirect one and the binding is REDIRECT. If the document holds only the POST entry, today's URL is right but the transport is wrong; afterwards the URL is the same and the registration carries POST.

I prefer redirect over POST because that is how requests already go out. Any provider that lists redirect first keeps exactly the URL and transport it has now, and a provider that lists it later gets an address matching the transport we already use. POST only comes into play where redirect is not offered. Honouring document order and adopting the first entry's binding would also be consistent, but it would switch some providers to POST when redirect is available to them, which is a bigger behavioural shift for no gain.

The binding has to travel from the parsed metadata to the builder. Storing it on AuthenticationType next to the URL would mean a new property on a class that is probably persisted, and that is too much for a value that can be derived from the metadata each time. Parsing the XML a second time just to find the binding would be wasteful and could drift from the first reading. Instead I let the parsing body become a private method, applyMetadata, that fills authType and returns the chosen binding. populateFromXml keeps its public signature, delegates to it and still hands back the same authType it was given.

The selection itself is a single pass over the node list. It returns the first redirect entry as soon as it sees one, remembers the first POST entry on the way, and otherwise falls back to item(0). Several redirect entries therefore resolve to the first of them, in line with the document-order rule used so far. Bindings are compared against the URNs that Saml2MessageBinding already exposes, so I don't need to spell those strings out myself.

Metadata that lists only SOAP or artifact endpoints, or leaves the Binding attribute off, matches neither case. getAttribute gives an empty string for a missing attribute, so such an entry simply isn't recognised. Those documents keep the first entry's Location and the redirect transport, as today. Guessing anything else there would be inventing support we don't have. An empty node list makes the selection return null, so reading Location from it still ends in the NullPointerException that the existing comment describes.

Two effects reach callers. AuthenticationService builds a registration from newAuthType and registers it, and ModernSAMLRegistrationRepository builds one from its authType; both can now find a different identityProviderURL on that object when the metadata lists a redirect endpoint after some other one. And a POST-only provider gets an auto-submitted form instead of a redirect. It still has to be checked that the custom resolver, which replaces the placeholder values, carries the asserting party's binding through when it rebuilds the registration. The test registration is made from an explicitly supplied URL with no metadata behind it, so there is no binding to read and I leave it alone.

Some comments need to follow. The class header says populateFromXml and createRelyingPartyRegistration must run in that order, which reads wrongly once the latter takes the metadata itself and picks up the binding too. The note on the certificate query opens with "Likewise", which no longer holds when the endpoint above it is chosen by binding rather than position.

Tests should feed small metadata documents through createRelyingPartyRegistration and look at both the location and the binding: POST before redirect, redirect before POST, POST alone, and a lone SOAP entry. The first should yield the redirect Location with REDIRECT, the third the POST Location with POST, and the last its own Location with REDIRECT. One more case should call populateFromXml directly and assert that it returns the same instance with the chosen URL set.

@@ -2,9 +2,10 @@
  * Builds the Spring Security SAML relying party registrations used by the registration repository.
  * One comes from stored identity-provider metadata, one from caller-supplied test values, and one
  * has real local endpoints and keystore credentials under the ID download. populateFromXml copies
- * the provider's entity ID, sign-on URL and first certificate from the metadata XML into the
- * AuthenticationType, and createRelyingPartyRegistration then reads them back, so the two must run
- * in that order. Only the download registration carries signing and decryption keys; the other two
+ * the provider's entity ID, preferred sign-on URL and first certificate from the metadata XML into
+ * the AuthenticationType; createRelyingPartyRegistration does the same itself before it reads them
+ * back, and also takes the sign-on binding from the metadata. Only the download registration
+ * carries signing and decryption keys; the other two
  * hold just the provider's verification certificate.
  */
 package com.calvitra.security.saml;
@@ -39,6 +40,7 @@
 
 import org.springframework.security.saml2.core.Saml2X509Credential;
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistration;
+import org.springframework.security.saml2.provider.service.registration.Saml2MessageBinding;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -67,7 +69,7 @@
         // Runs first because it fills the identity-provider ID, URL and certificate on authType
         // from the stored metadata bytes, and the three getters below return those values. A parse
         // failure propagates, so the repository's initialize stores no default registration.
-        populateFromXml(authType);
+        Saml2MessageBinding ssoBinding = applyMetadata(authType);
         // Extract parameters populated from the metadata
         String entityId = authType.getIdentityProviderId();
         String certificateData = authType.getSsoCert();
@@ -105,6 +107,7 @@
                         .entityId(entityId)
                         .verificationX509Credentials(c -> c.add(credential))
                         .singleSignOnServiceLocation(ssoUrl)
+                        .singleSignOnServiceBinding(ssoBinding)
                         .wantAuthnRequestsSigned(false)
                 )
                 .build();
@@ -160,6 +163,38 @@
     }
 
     public AuthenticationType populateFromXml(AuthenticationType authType) throws Exception {
+        applyMetadata(authType);
+        // authType is changed in place as well as returned, so callers may use either reference.
+        return authType;
+    }
+
+    /**
+     * Pick the sign-on endpoint to use: the first HTTP-Redirect one, else the first HTTP-POST one,
+     * else the first in document order. Returns null when the list is empty.
+     */
+    private Element selectSignOnService(NodeList signOnNodes) {
+        Element postService = null;
+        for (int i = 0; i < signOnNodes.getLength(); i++) {
+            Element signOnService = (Element) signOnNodes.item(i);
+            if (hasBinding(signOnService, Saml2MessageBinding.REDIRECT)) {
+                return signOnService;
+            }
+            if (postService == null && hasBinding(signOnService, Saml2MessageBinding.POST)) {
+                postService = signOnService;
+            }
+        }
+        return postService != null ? postService : (Element) signOnNodes.item(0);
+    }
+
+    private boolean hasBinding(Element signOnService, Saml2MessageBinding binding) {
+        return binding.getUrn().equals(signOnService.getAttribute("Binding"));
+    }
+
+    /**
+     * Copy the identity-provider values from the stored metadata into authType and return the
+     * binding that belongs to the chosen sign-on URL
+     */
+    private Saml2MessageBinding applyMetadata(AuthenticationType authType) throws Exception {
         XPath xpath = XPathFactory.newInstance().newXPath();
 
         // Create temporary file to pass to XMLUtils
@@ -181,13 +216,14 @@
             NodeList entityNodes = (NodeList) xpath.evaluate("EntityDescriptor", xmlMetadata, XPathConstants.NODESET);
 
             // Matches SingleSignOnService elements anywhere in the document; when several bindings
-            // are listed, only the first in document order is kept below.
+            // are listed, the one to use is chosen by its binding.
             NodeList signOnNodes = (NodeList) xpath.evaluate(
                     "//SingleSignOnService",
                     xmlMetadata,
                     XPathConstants.NODESET);
-
-            // Likewise only the first X509Certificate found is used, even when the metadata lists
+            Element signOnService = selectSignOnService(signOnNodes);
+
+            // Only the first X509Certificate found is used, even when the metadata lists
             // more than one.
             NodeList certNodes = (NodeList) xpath.evaluate(
                     "//X509Certificate",
@@ -199,13 +235,14 @@
             // NodeList.item(0) returns null when nothing matched, so metadata lacking any of these
             // three elements ends in a NullPointerException. The finally block still removes the
             // temporary file, but the exception propagates.
-            authType.setIdentityProviderURL(((Element) signOnNodes.item(0)).getAttribute("Location"));
+            authType.setIdentityProviderURL(signOnService.getAttribute("Location"));
             // Whitespace and line breaks inside or around the text are removed before storing.
             authType.setSsoCert(certNodes.item(0).getTextContent().replaceAll("\\s", ""));
 
-            // authType is changed in place as well as returned, so callers may use either
-            // reference.
-            return authType;
+            // Anything other than HTTP-POST is sent by redirect, the library's default binding.
+            return hasBinding(signOnService, Saml2MessageBinding.POST)
+                    ? Saml2MessageBinding.POST
+                    : Saml2MessageBinding.REDIRECT;
         } finally {
             // Clean up the temporary file
             Files.deleteIfExists(metadataFile.toPath());
